An action on the room-photo input screen cannot say which photo step it belongs to. The move-photo action uses whatever step was last stored in the view model's shared action map, and the camera and gallery actions store only a direction. A button tied to one step therefore works only if other code has updated that map first. Callers should be able to give a step from 1 to 4 when creating an action, and have it become the current step for camera, gallery and move. Any other number should be rejected. Actions created without a step must behave as they do today.

The class turns an `actionId` into behaviour, and its only other input is the activity. For ids 0 and 1 it puts a direction code, 77 or 78, under `key_direction` in `viewModel.onAction`, and then opens the camera or the gallery if the permissions are granted. For id 3 it reads `key_step` from the same map to decide whose photos go to the move screen. The direction is written here, but the step is only read. An action therefore depends on a value that some other code must have stored before the user taps.

That is a hidden ordering requirement. Suppose the map holds 1 under `key_step` and a button beside the second step creates `InputPhotoRoomAction(activity, 3)`. The lookup sees 1 and selects the photos of step 1. To get step 2, the caller has to write 2 into the map itself, and it has to do so at tap time rather than when the action is created. A caller that forgets gets no error, only the wrong photo list, or an empty one if nothing has been stored yet.

The need is a way to bind an action to a step when it is created. I add an optional third constructor parameter, `step`, which defaults to null. Null means that the action leaves `key_step` alone, so an action built from two arguments reads and writes exactly what it does now. The tips link, for example, creates its action with the activity and id 2, and that call keeps compiling and still opens the help page.

I considered using `step` only as a local override inside the id 3 branch, with the map as the fallback. That would select the right photos, but the map would still name the old step while the move screen is open. The move screen returns a result later, and the code that handles it probably reads `key_step` to know where the photos came from. That still has to be checked, but shared state that disagrees with the screen just opened is a trap either way. Writing the step into the map keeps one source of truth, and the existing lookup needs no change.

The same argument covers the camera and the gallery. A new photo has to land in some step's list, and the handler for it probably uses the stored step too. So ids 0 and 1 also record the step, next to the direction. I do this before the permission check because the direction is already kept when the permission helper runs instead of the camera, and the two values should not part ways there. Take `InputPhotoRoomAction(activity, 0, 3)` with `key_step` at 1 and the permissions missing. After the tap the map holds 3 under `key_step` and 77 under `key_direction`, and the helper is called. With today's two arguments, `key_step` stays at 1.

For id 3 the order matters as well. The step has to be stored before `key_step` is read, so the call goes at the top of that branch. With the map at 1, `InputPhotoRoomAction(activity, 3, 2)` first stores 2, and the lookup then picks the photos of step 2. The titles offered as destinations have to follow the same step, which they do as long as they are worked out from the map after that call.

A wrong number needs a decision. An unknown value in the map gives an empty photo list today, and that tolerance has to stay for actions without a step, since the value may simply not be set yet. An explicit argument is different: a 5 there is a programming mistake, and storing it would spread the mistake to every later action that reads the map. I therefore check the range 1 to 4 in an `init` block with `require`, so `InputPhotoRoomAction(activity, 3, 5)` throws an `IllegalArgumentException` when it is created instead of opening an empty screen on a tap.

The remaining ids have no use for a step. Opening the help page and going back do not touch the map, so a valid step passed with them is ignored, and I say so in the comment on the parameter. The range check still applies to them, because it runs for every construction. Another consequence deserves documenting: a recorded step stays in the map after the action finishes, so a later action without a step continues from it. That matches how the map already serves as the current step.

A Kotlin default value alone would replace the two-argument constructor that Java code can call. I mark the constructor with `@JvmOverloads` so that both forms exist in the bytecode. The write itself goes into one small private function, `recordStep`, because three branches need the same null check and the same key. The header comment also has to change, since the map now receives a step here as well as a direction.

Tests should pin the two-argument form first: with `key_step` at 1, ids 0, 1 and 3 leave it at 1, and with no stored step they add none. With a step of 2, each of those ids should leave 2 in the map, including ids 0 and 1 when the permissions are missing. For id 3, the photos passed on should be those of step 2 even though the map started at 1. Steps 0 and 5 should fail at construction, while 1 and 4 should be accepted.

@@ -3,7 +3,8 @@
  * direction code in the view model's action map and open the camera or the gallery once camera
  * permissions are granted. Id 2 opens a help web page, id 3 starts the move-photo screen for a
  * result, and any other id goes back. The action map is shared state: it receives the direction
- * here and supplies the current step for id 3.
+ * here, and the step too when the action was created with one, and it supplies the current step
+ * for id 3.
  */
 package unnamed
 
@@ -15,15 +16,31 @@
 import java.util.ArrayList
 import com.weldelin.dabang.models.createkos.PhotoKosModel
 
-class InputPhotoRoomAction(
+/**
+ * @param activity the screen the action works on.
+ * @param actionId the action to run, see the list at the top of this file.
+ * @param step the photo step, 1 to 4, that the action belongs to. Ids 0, 1 and 3 make it the
+ * current step before they do anything else, and it stays current for later actions. The other
+ * ids ignore it. Null leaves the current step as it is.
+ * @throws IllegalArgumentException if [step] is given but is not between 1 and 4.
+ */
+class InputPhotoRoomAction @JvmOverloads constructor(
     private val activity: InputPhotoRoomActivity,
-    private val actionId: Int
+    private val actionId: Int,
+    private val step: Int? = null
 ) : () -> Unit {
+
+    init {
+        // A bad step would otherwise end up in the shared map and reach later actions as well.
+        require(step == null || step in 1..4) { "Photo step must be between 1 and 4, but was $step" }
+    }
+
     override fun invoke() {
         when (actionId) {
             0 -> {
-                // The direction is stored before the permission check, so it is kept even when the
-                // permission helper runs instead of the camera.
+                // The step and the direction are stored before the permission check, so both are
+                // kept even when the permission helper runs instead of the camera.
+                recordStep()
                 activity.viewModel.onAction.put("key_direction", 77)
                 if (PermissionHelper.isAllPermissionForCameraGranted(activity)) {
                     activity.openCamera()
@@ -37,6 +54,8 @@
                 }
             }
             1 -> {
+                // Stored before the permission check, as for the camera.
+                recordStep()
                 activity.viewModel.onAction.put("key_direction", 78)
                 if (PermissionHelper.isAllPermissionForCameraGranted(activity)) {
                     activity.openGallery()
@@ -50,6 +69,9 @@
             2 -> activity.startActivity(WebViewActivity.newIntent(activity, "https://help.roomfinder.example/post/photo-tips", true, true))
             3 -> {
                 // Photos of the current step, plus the titles of the other steps they can be moved to
+                // A step given to this action has to be stored before key_step is read below, so that
+                // the photos and the titles both follow it.
+                recordStep()
                 val viewModel = activity.viewModel
                 // The step stored under key_step picks which step's photo list is moved. An
                 // unknown or missing step gives an empty list.
@@ -92,4 +114,14 @@
             else -> activity.onBackPressed()
         }
     }
+
+    /**
+     * Makes the step of this action the current one in the shared action map. Without a step the
+     * map keeps the value it has, or stays without one.
+     */
+    private fun recordStep() {
+        if (step != null) {
+            activity.viewModel.onAction.put("key_step", step)
+        }
+    }
 }
